The loopback server in the HTTP tests can only delay one fixed path, by one fixed amount, and it handles requests one at a time on its dispatcher thread. So no test can keep two requests in flight and have them finish out of order. Nothing checks that a request still running stays untouched while the engine pumps one that has finished, or that each callback keeps its own connection id. The server should let a test choose how long any request waits, without holding up other requests. The suite should then cover overlapping requests that finish in reverse order.

Today `serve()` creates the `HttpServer` with no executor, so the JDK runs every exchange on its own dispatcher thread, one after another. The handler sleeps 800 ms only when the path is `/slow` and answers every other path at once. This is enough for the timeout case in `failuresCancelAndTimeout`, where only one request is live at a time. It is not enough to test what the manager does with two live connections. A delayed request would block the dispatcher, so a second request sent behind it could not be answered until the first finished. Any test that wants the second to finish first would be testing the server's queue, not the manager.

The gap matters because `pump()` is the engine's single entry point for all callbacks. The tests only ever pump with one connection outstanding. If the manager fired callbacks for running connections, or mixed up ids when connections finish out of order, no current assertion would notice. Connection ids are handed out in request order from 0, so a test that starts requests 0 and 1 and lets 1 finish first pins the id handling down exactly.

I see two things to do. First, the server needs a way to delay an arbitrary request. I could add more magic paths like `/slow`, but each new delay would need a new branch. A `delay=N` query works for any path, and the manager passes the query through as part of the URL it is given. The handler already records `getRequestURI()`, which includes the query, so the record also shows the query reaching the server unchanged. The echoed body is built from the method and the request body only, never the URI. So a delayed GET still answers "GET " with length 4, and the lengths asserted elsewhere stay valid. I keep `/slow` exactly as it is, because the timeout test depends on it. The new delay applies only on the else branch, so `/slow?delay=5` still sleeps 800 ms.

Second, the server has to handle requests concurrently. I give it a cached thread pool through `setExecutor` before `start()`, and keep the pool in a field so `stop()` can call `shutdownNow()` after `server.stop(0)`. Shutting down interrupts any handler still sleeping. The file's `sleep` helper swallows `InterruptedException`, so an interrupted handler simply goes on to write into an exchange that is closing, which is harmless in teardown. The property clearing in `stop()` stays in place. The received list is already a `CopyOnWriteArrayList`, whose comment already expects writes from another thread, so several handler threads adding at once is safe.

The pool also helps `failuresCancelAndTimeout` a little. There, `/slow` is still sleeping on the server when the cancelled `/a` arrives. With a single dispatcher, `await("GET /a")` had to wait out the rest of the 800 ms. With the pool, `/a` is recorded at once. That test's assertions do not change. The 300 ms sleep after `await` still gives the dropped answer time to arrive, and it now arrives promptly rather than after the sleep.

The new test starts `/a?delay=600` as connection 0 and `/b` as connection 1. Under the present lines, `/a?delay=600` would be answered at once, because only `/slow` sleeps. Even with a sleep, `/b` would queue behind it on the single dispatcher thread. Under the new lines, `/b` is answered within a few milliseconds on its own thread while `/a` sleeps. So `settle(http, second)` returns 2 while `status(first)` still reads 0. Pumping then yields exactly "DCHttpManager.nativeOnConnectionComplete(1, GET , 4)". Connection 0 still reads 0 afterwards, which shows the pump neither failed nor dropped it. Once it settles, a second pump yields "DCHttpManager.nativeOnConnectionComplete(0, GET , 4)".

Timing is the main edge case. The only window the test relies on is the 600 ms between `/b` answering and `/a` answering. Settling `/b` polls every 50 ms, so the first `status(first)` check comes well inside that window. Both settle loops allow up to 5 s, so a slow machine only stretches the test without failing it. The timeout is driven by the main looper, which this test never idles, so the 5000 ms timeout cannot interfere. The order in which the two requests reach the server does not matter either, because the ids come from the order of the `request` calls, not from arrival.

At the end I check the record for "GET /a?delay=600 " and "GET /b ". The trailing space separates the URI from the empty body, so this confirms that the query reached the server verbatim. The handler adds to `received` before it sleeps, so both entries are there by the time connection 0 has settled, and no extra `await` is needed.

Beyond the pool and the query delay, the class comment has to mention both, and the handler's comment about the delay and the simulated clock should say which delay it means. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, which the file already draws on. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Starts a loopback HTTP server on a free port for each test. The server records every request as
- * method, URI and body, and answers by echoing the method and body. It delays /slow by 800 ms and
- * answers /missing with a 404. Each test launches the app, sends requests through DCHttpManager
+ * method, URI and body, and answers by echoing the method and body. It handles requests on a pool
+ * of threads, so a delayed answer holds up no other. It delays /slow by 800 ms, delays any other
+ * path by the milliseconds in a delay=N query, and answers /missing with a 404. Each test launches
+ * the app, sends requests through DCHttpManager
  * and waits until a request's status leaves 0. It then pumps the manager and compares the engine
  * callbacks captured in Engine.record.
  */
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,8 @@
 {
 	private static final int GET = DCHttpConnection.HttpMethod.METHOD_GET.ordinal();
 	private HttpServer server;
+	/** Runs the handler, so requests in flight together are answered independently. */
+	private ExecutorService pool;
 	/**
 	 * The server handler adds entries on its own thread while the test thread reads them, so the
 	 * list must allow concurrent reads and writes.
@@ -50,11 +56,16 @@
 		{
 			String body = new String(exchange.getRequestBody().readAllBytes());
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getQuery();
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			// The delay matters against the simulated clock: idling the main looper 5 s passes the
-			// 5000 ms timeout while this thread still sleeps.
+			// The /slow delay matters against the simulated clock: idling the main looper 5 s passes
+			// the 5000 ms timeout while this thread still sleeps.
 			if (path.equals("/slow"))
 				sleep(800);
+			// A delay=N query holds this answer back N ms in real time; the echo does not include the
+			// URI, so the answer's text and length are as for the same path without it.
+			else if (query != null && query.startsWith("delay="))
+				sleep(Long.parseLong(query.substring("delay=".length())));
 			// The echo fixes the lengths asserted below: a GET with no body answers "GET " (4
 			// bytes), POST with "x=1" answers "POST x=1" (8), and /missing answers "missing" (7).
 			byte[] out = (path.equals("/missing") ? "missing" : exchange.getRequestMethod() + " " + body).getBytes();
@@ -62,6 +73,8 @@
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 	}
 
@@ -69,6 +82,7 @@
 	public void stop()
 	{
 		server.stop(0);
+		pool.shutdownNow();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -184,6 +198,25 @@
 		await("GET /a");
 		sleep(300);
 		assertEquals("", pumped(http, cancelled));
+	}
+
+	@Test
+	public void overlappingRequestsFinishInTheirOwnOrder()
+	{
+		DCHttpManager http = started();
+		// The first request is answered 600 ms late, so the second finishes while the first still
+		// runs, and the engine hears of each only once it has finished, under its own id.
+		int first = http.request(url("/a?delay=600"), GET, null, null, 5000, true);
+		int second = http.request(url("/b"), GET, null, null, 5000, true);
+		assertEquals(2, settle(http, second));
+		assertEquals(0, http.status(first));
+		assertEquals("DCHttpManager.nativeOnConnectionComplete(1, GET , 4)", pumped(http, second));
+		// pumping the finished request leaves the running one untouched
+		assertEquals(0, http.status(first));
+		assertEquals("DCHttpManager.nativeOnConnectionComplete(0, GET , 4)", pumped(http, first));
+		String all = received.toString();
+		assertTrue(all, all.contains("GET /a?delay=600 "));
+		assertTrue(all, all.contains("GET /b "));
 	}
 
 	@Test
